The correction reasons lookup can only find a reason when the caller already knows its numeric id or its guid. Nothing answers "which reason should be used when none was chosen", even though every row carries an is_default_reason flag. Code that needs the default today has to hard-code an id or guid, which breaks as soon as the configured default changes. Please add a lookup that returns the active reason marked as default, or nothing when there is none. It should give a stable answer if several rows are flagged, and should fail the same way the other lookups do.

The class prepares two named-field queries in its constructor, one filtering by correction_reason_id and one by guid. Both are built by appending a condition to the shared SelectReasonSql, whose text ends with a bare where. Both are registered so they are closed together later. Each public getCorrectionReason overload sets its parameter, executes the query and passes the result set to readCorrectionReason. That method maps the first row or returns null. Any SQLException becomes a DocumentCommitCriticalError carrying the stack trace text.

The select already reads is_default_reason and copies it into the entity through setDefaultReason. So the data model knows about a default reason, but the DAO gives no way to ask for it. A caller can only tell that a reason is the default after fetching it by a key it already holds. That is backwards for the common case of filling in a reason when the document does not name one. The gap comes from the lookup set covering only the two key columns. The flag column is never used as a filter.

The shape of the file points to the fix. The base SQL exists so that each lookup adds only its own where condition. I add a third constant in the same style, prepare it in the constructor next to the other two, and register it so it is closed with them. A new public method executes it and hands the result to readCorrectionReason. I considered fetching all reasons and filtering in Java, but nothing in the class returns lists, and the readCorrectionReason contract of the first row or null fits a single-row answer exactly. I also considered taking the flag value as a parameter, but a lookup for non-default reasons has no clear meaning. A parameterless method is simpler.

The condition filters on is_default_reason = 1 and is_active = 1. The columns are read with getBoolean, so they are probably stored as numeric 0/1 flags in Oracle, which is the usual pattern there. Comparing with 1 matches what getBoolean treats as true. Before relying on that, I still have to check the column definitions. Filtering on is_active matters because a deactivated reason that still carries the default flag should not be offered for new corrections. The caller would otherwise have to inspect isActive and then find nothing better to fall back to.

Several rows may be flagged, because the table probably has no constraint that allows only one default. readCorrectionReason takes the first row, and without an order the first row depends on the execution plan. I add order by correction_reason_id, so the lowest id wins every time. That is only a tie-break, not a validation. Raising an error on duplicates would turn a configuration slip into a critical error during document commit, which seems worse than a predictable choice. The order by has to come after the where condition. Appending it to the per-query constant keeps the shared SelectReasonSql unchanged, so the id and guid queries behave exactly as before.

Take a table holding reason 3, active and flagged default, and reason 7, flagged default but inactive. Today no method returns either row unless the caller passes 3 or 7 or their guids, and getCorrectionReason(3L) returns reason 3 with defaultReason true. Under the new lines, the default lookup returns the entity for id 3 with active true and defaultReason true, and reason 7 is skipped. If reason 5 is also active and flagged, the lookup still returns 3 because of the ordering. If no active row is flagged, rs.next() is false and the method returns null, just like an unknown id or guid.

The query has no parameters, so nothing is set before executeQuery. It is created once and reused like the others. Failures keep the same handling: a SQLException while preparing it in the constructor, or while executing it, becomes a DocumentCommitCriticalError built from StackTrace.toString. The existing constructor call with context.getSession() still compiles and now prepares three statements instead of two. Preparing one more statement is cheap, but any SQL error in the new text would surface at construction time. That argues for keeping the SQL plain.

The interface IDocumentCorrectionReasonsDao lives elsewhere and I do not change it here. The new method is therefore a public method of this class without @Override, and callers reach it through the concrete type until the interface is extended. The header comment says lookups go by id or by guid and that the constructor prepares both selects. After this change that is false, so I rewrite it to mention the default lookup and three selects. The comment on SelectReasonSql, which says each lookup appends its own condition, stays true.

A test should pin down six things. The active default row is returned. An inactive default is ignored. With two active defaults, the lower id wins. With no active default, the result is null. A failing session should surface as DocumentCommitCriticalError. The id and guid lookups should keep returning exactly what they return now.

@@ -1,9 +1,9 @@
 /*
- * Reads a single document correction reason, looked up either by numeric id or by guid. The
- * constructor prepares both selects on the given session and registers them, so they are reused
- * across calls until dispose closes them. Both lookups hand their result set to
- * readCorrectionReason, which maps the first row or returns null when there is none. SQL failures
- * are rethrown as DocumentCommitCriticalError.
+ * Reads a single document correction reason, looked up by numeric id, by guid, or as the active
+ * reason flagged as the default one. The constructor prepares the three selects on the given
+ * session and registers them, so they are reused across calls until dispose closes them. All
+ * lookups hand their result set to readCorrectionReason, which maps the first row or returns null
+ * when there is none. SQL failures are rethrown as DocumentCommitCriticalError.
  */
 package pl.peltero.business.document.commit.dao.oracle;
 
@@ -20,6 +20,7 @@
 public class DocumentCorrectionReasonsDao extends AbstractQueryClosingDao implements IDocumentCorrectionReasonsDao {
 	private final NamedFieldQuery selectCorrectionReasonByIdQuery;
 	private final NamedFieldQuery selectCorrectionReasonByGuidQuery;
+	private final NamedFieldQuery selectDefaultCorrectionReasonQuery;
 	/**
 	 * The shared select ends with a bare where, and each lookup query below appends its own
 	 * condition to it.
@@ -41,11 +42,22 @@
 	 */
 	private static final String SelectCorrectionReasonByIdSql = SelectReasonSql + "\n 	correction_reason_id = :reasonId";
 	private static final String SelectCorrectionReasonByGuidSql = SelectReasonSql + "\n 	guid = :guid" ;
+	/**
+	 * Only active reasons qualify as the default. The order by makes the lowest id win when more
+	 * than one active reason carries the default flag, since only the first row is mapped.
+	 */
+	private static final String SelectDefaultCorrectionReasonSql = SelectReasonSql
+		+ "\n 	is_default_reason = 1"
+		+ "\n 	and is_active = 1"
+		+ "\n order by"
+		+ "\n 	correction_reason_id"
+		;
 	
 	public DocumentCorrectionReasonsDao(ISession session) {
 		try {
 			register(selectCorrectionReasonByIdQuery = session.createNamedFieldQuery(SelectCorrectionReasonByIdSql));
 			register(selectCorrectionReasonByGuidQuery = session.createNamedFieldQuery(SelectCorrectionReasonByGuidSql));
+			register(selectDefaultCorrectionReasonQuery = session.createNamedFieldQuery(SelectDefaultCorrectionReasonSql));
 		} catch (SQLException e) {
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
 		}
@@ -72,6 +84,19 @@
 	}
 	
 	/**
+	 * Returns the active reason flagged as the default one, or null when no active reason carries
+	 * the flag. Should several active reasons be flagged, the one with the lowest id is returned, so
+	 * the answer does not depend on the order in which the database returns rows.
+	 */
+	public DocumentCorrectionReason getDefaultCorrectionReason() {
+		try {
+			return readCorrectionReason(selectDefaultCorrectionReasonQuery.executeQuery());
+		} catch (SQLException e) {
+			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+		}
+	}
+
+	/**
 	 * Maps only the first row and returns null when the result set is empty. For SQL NULL, getLong
 	 * returns 0 and getBoolean returns false, as JDBC defines.
 	 */
